Screens that build their choices from the shared enum lists have no way to learn when the server's values arrive. A dialog or registration form that reads a list before the response lands keeps the resource defaults, or an empty list for professions and specialties, until it happens to read the getter again. It cannot tell whether what it holds came from the server. Interested screens should be able to register for a notice saying which lists a server response replaced, and unregister again. They should also be able to ask whether a given list already holds server values.

Right now the repository fills its string lists and the not-health-care options from resources in the constructor, and `fetchEnums` enqueues the request. On a successful response with a body, `applyEnums` swaps each non-null list from the response into the matching field. Its own comment spells out the consequence: a list obtained from a getter before the swap keeps its old entries. Nothing else happens afterwards. No one is told, and no state records that the swap took place.

That matters because callers take the list once and hold it. The ethnicity dialog stores the result of `getEthnicities()` in a field, and the registration fields read titles, countries, specialties and professions into an options variable. Professions and specialties have no resource defaults at all, so a form built before the response lands shows an empty choice until something rebuilds it. The register fragment test has to poll `getProfessions()` until it is non-empty, which is the only way to observe the update today.

I want two things. The first is a notice to interested code once a response has replaced lists, naming which ones. The second is a query saying whether a given list currently holds server values. The notice needs a vocabulary for the lists, so I add a public nested enum, `Category`, with one constant per stored list. I add a nested listener interface with one method that receives the set of replaced categories. Naming the categories matters because the server may send only some lists. `applyEnums` already treats every list independently and keeps the current value for each null one, so a listener for titles should not rebuild on a response that only carried countries.

I considered changing `applyEnums` to clear and refill the existing lists in place, so held references update by themselves. That would quietly mutate lists that adapters may already be showing without any adapter being told. List views tend to fail when their backing data changes under them unannounced. It would also reverse the documented reference-replacement behaviour. Keeping the swap and telling listeners to read the getters again leaves every current caller exactly as it is, and the listener lets a screen refresh on its own terms. I update the comment on `applyEnums` to say so.

For the bookkeeping, `applyEnums` now takes the response body and builds an `EnumSet` of the categories it replaced, adding one entry beside each assignment. It records them in an instance `EnumSet` called `serverCategories` and returns the set. Passing the body instead of the Retrofit `Response` also drops the fourteen repeated `response.body()` calls. The method is private, so nothing outside depends on its signature. `serverCategories` only ever grows, because a later response never puts resource defaults back. Once a list holds server values, it keeps holding server values, possibly newer ones.

In `onResponse`, after applying, I notify listeners only when the returned set is non-empty. A response whose lists are all null changes nothing, and telling listeners "nothing changed" only causes needless rebuilds. Failures and error responses still change nothing and still notify no one. I extend the existing comment there to say that no listener hears about them. I deliberately do not add a failure callback. The lists a screen already has remain valid in that case, and inventing retry or error semantics is a separate concern.

Listeners live in a `CopyOnWriteArrayList`. A screen that unregisters itself from inside its own callback, which is a natural thing for a one-shot form to do, then does not disturb the iteration in `notifyListeners`. Registration ignores null and ignores a listener that is already present, so a fragment that registers in a lifecycle method called more than once is not told twice. Removal of an absent listener is simply a no-op on the list.

The set handed to listeners is wrapped with `Collections.unmodifiableSet`. One listener cannot then strip categories before the next listener sees them. All listeners receive the same view, which is cheap.

Registration does not replay past updates. A listener added after the response landed would otherwise need the repository to remember "what it last said", which is what `hasServerValues(Category)` already answers. The documented pattern for a screen becomes: read the getters, check `hasServerValues` if it cares, and register for later changes. I say this in the Javadoc of the add method.

On threading, Retrofit on Android probably delivers `onResponse` on the main thread, so listeners run there and can touch views directly. `serverCategories` is written only in that callback. I expect `hasServerValues` to be called from UI code on the same thread, so I leave it unsynchronised, matching the rest of the class, whose fields are also plain. Initialisation order is fine: the listener list and the category set are instance field initialisers, so they exist before the constructor body runs `loadDefaults`. The nested enum loads on first use inside that initialiser without touching anything static on the outer class.

Take a response carrying ethnicities and countries, with every other list null. Under the present lines, `ethnicities` and `countries` point at the new lists, and nothing else is observable. A dialog that already stored the old ethnicity list keeps it. Under the new lines, the same two fields change and `serverCategories` becomes {ETHNICITIES, COUNTRIES}. Each registered listener receives {ETHNICITIES, COUNTRIES} and can re-read `getEthnicities()`. `hasServerValues(Category.PROFESSIONS)` returns false, and `hasServerValues(Category.COUNTRIES)` returns true.

Take a second response where every list is null. Today nothing changes. With the new lines nothing changes either: `applyEnums` returns an empty set, `serverCategories` keeps whatever it held, and no listener is called. An unsuccessful response or a network failure still leaves both the lists and the category set untouched.

Every existing getter returns the same objects as before. `fetchEnums` keeps its signature and request. The order and contents of lists, the fallback behaviour of the getters and the resource loading are untouched. So the login activity's call and the existing tests behave as they do now. The header comment gains a sentence about listeners, since it describes what `fetchEnums` does.

A test should pin several things. It should check that a response with only some lists produces exactly those categories in the callback and in `hasServerValues`. An all-null response should produce no callback. A listener added twice should be called once, and a removed listener should not be called. A listener that removes itself during the callback should not prevent the next listener from running. The register fragment test could then wait on the PROFESSIONS notice instead of polling `getProfessions()`.

@@ -2,8 +2,9 @@
  * Keeps the lists of choice values used by forms: countries, ethnicities, inheritance modes,
  * titles, professions, specialties and the options for users outside health care. The constructor
  * fills the string lists and the not-health-care options from app resources. fetchEnums later
- * swaps in each list the server returns and leaves the others at their current values. Professions
- * and specialties have no resource defaults and stay empty until the server sends them.
+ * swaps in each list the server returns and leaves the others at their current values, then tells
+ * registered listeners which lists were swapped. Professions and specialties have no resource
+ * defaults and stay empty until the server sends them.
  */
 package com.miterix.face2gene.manager;
 
@@ -16,12 +17,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EnumsRepository {
+    /**
+     * The lists kept here, used to tell listeners which of them a server response replaced.
+     */
+    public enum Category {
+        ETHNICITIES,
+        COUNTRIES,
+        INHERITANCE_MODES,
+        PROFESSIONS,
+        TITLES,
+        SPECIALTIES,
+        NOT_HEALTH_CARE_OPTIONS
+    }
+
+    /**
+     * Told after a server response has replaced one or more lists. Lists obtained from a getter
+     * before that keep their old entries, so a listener reads the getters again.
+     */
+    public interface OnEnumsUpdatedListener {
+        void onEnumsUpdated(Set<Category> updated);
+    }
+
     /**
      * Created when the class loads, so app resources must be reachable at that point for
      * loadDefaults.
@@ -35,6 +62,8 @@
     private ArrayList<UserPropertyConstant> professions = new ArrayList<>();
     private ArrayList<UserPropertyConstant> specialties = new ArrayList<>();
     private ArrayList<NotHealthCareRegisterOption> notHealthCareOptions = new ArrayList<>();
+    private final List<OnEnumsUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+    private final EnumSet<Category> serverCategories = EnumSet.noneOf(Category.class);
 
     private EnumsRepository() {
         // Runs after the field initializers, so the lists it appends to already exist.
@@ -43,6 +72,29 @@
 
     public static EnumsRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later server updates. Adding the same listener twice has no
+     * effect. Updates that arrived before registration are not replayed; use hasServerValues
+     * to check for them.
+     */
+    public void addOnEnumsUpdatedListener(OnEnumsUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnEnumsUpdatedListener(OnEnumsUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the list for the category holds values from the server rather than the resource
+     * defaults (or, for professions and specialties, the initial empty list).
+     */
+    public boolean hasServerValues(Category category) {
+        return serverCategories.contains(category);
     }
 
     public ArrayList<String> getEthnicities() {
@@ -105,9 +157,12 @@
             @Override
             public void onResponse(Call<EnumsResponse> call, Response<EnumsResponse> response) {
                 // Failures and error responses change nothing, so the resource defaults or an
-                // earlier server result stay in place.
+                // earlier server result stay in place and no listener is told.
                 if (response.isSuccessful() && response.body() != null) {
-                    applyEnums(response);
+                    Set<Category> updated = applyEnums(response.body());
+                    if (!updated.isEmpty()) {
+                        notifyListeners(updated);
+                    }
                 }
             }
 
@@ -120,31 +175,53 @@
 
     /**
      * Each non-null list replaces the stored reference rather than its contents. A list obtained
-     * from a getter before this runs keeps its old entries.
-     */
-    private void applyEnums(Response<EnumsResponse> response) {
-        if (response.body().getEthnicities() != null) {
-            this.ethnicities = response.body().getEthnicities();
-        }
-        if (response.body().getCountries() != null) {
-            this.countries = response.body().getCountries();
-        }
-        if (response.body().getInheritanceModes() != null) {
-            this.inheritanceModes = response.body().getInheritanceModes();
-        }
-        if (response.body().getProfessions() != null) {
-            this.professions = response.body().getProfessions();
-
-        }
-        if (response.body().getTitles() != null) {
-            this.titles = response.body().getTitles();
-        }
-        if (response.body().getSpecialties() != null) {
-            this.specialties = response.body().getSpecialties();
-        }
-        if (response.body().getNotHealthCare() != null) {
+     * from a getter before this runs keeps its old entries; listeners are told which categories
+     * were replaced so they can read the getters again. Returns those categories, which may be
+     * none.
+     */
+    private Set<Category> applyEnums(EnumsResponse body) {
+        EnumSet<Category> updated = EnumSet.noneOf(Category.class);
+        if (body.getEthnicities() != null) {
+            this.ethnicities = body.getEthnicities();
+            updated.add(Category.ETHNICITIES);
+        }
+        if (body.getCountries() != null) {
+            this.countries = body.getCountries();
+            updated.add(Category.COUNTRIES);
+        }
+        if (body.getInheritanceModes() != null) {
+            this.inheritanceModes = body.getInheritanceModes();
+            updated.add(Category.INHERITANCE_MODES);
+        }
+        if (body.getProfessions() != null) {
+            this.professions = body.getProfessions();
+            updated.add(Category.PROFESSIONS);
+        }
+        if (body.getTitles() != null) {
+            this.titles = body.getTitles();
+            updated.add(Category.TITLES);
+        }
+        if (body.getSpecialties() != null) {
+            this.specialties = body.getSpecialties();
+            updated.add(Category.SPECIALTIES);
+        }
+        if (body.getNotHealthCare() != null) {
             // options for users who are not health care workers
-            this.notHealthCareOptions = response.body().getNotHealthCare();
+            this.notHealthCareOptions = body.getNotHealthCare();
+            updated.add(Category.NOT_HEALTH_CARE_OPTIONS);
+        }
+        serverCategories.addAll(updated);
+        return updated;
+    }
+
+    /**
+     * Hands every listener the same read-only set. Listeners may remove themselves while being
+     * told, since the listener list is copied on write.
+     */
+    private void notifyListeners(Set<Category> updated) {
+        Set<Category> view = Collections.unmodifiableSet(updated);
+        for (OnEnumsUpdatedListener listener : listeners) {
+            listener.onEnumsUpdated(view);
         }
     }
 
